The background task that loads entries for the sub-category screen does everything inside one long run method. Account lookup, per-category caching and signed-value arithmetic sit inline between the query and the chart and UI hand-off. The signed-value part also carries a zero check that makes no difference to the sum. This makes the method hard to read. Please simplify the method so each of these steps can be read and checked on its own. Loaded entries, attached accounts and categories, the balance, the chart call and the UI update must all stay exactly as they are.

Today run() opens the database helper and loads the entries with JsonUtils.loadLancamentos. It then builds a LinkedHashMap of accounts keyed by the selected ids, calling Conta.findById once per distinct id. Next it walks the entries. For each one it attaches the account from that map and loads or reuses the category through a HashMap keyed by categoryId. It turns the entry's valor into a signed double and adds it to a BigDecimal saldo. Afterwards it calls the chart setup and posts an UpdateUiRunnable with the list and the final balance. All of this sits inside a single try block, and the three lookup and arithmetic steps are written out in full, each with its own explanatory comment.

None of the steps is wrong. The problem is that three separate concerns are tangled with the orchestration. A reader has to step over twenty lines of map bookkeeping to see the real sequence: query, attach and sum, chart, UI. The signed-value step has one awkward detail. It sets value to 0 and then only computes the signed valor when entry.valor != 0. That guard does nothing useful. For a zero credit the result is 0 either way. For a zero debit the only difference is that valor * -1 gives -0.0 instead of 0.0, and BigDecimal.valueOf(-0.0) builds its value from the string "-0.0". That yields a BigDecimal of zero with scale 1, the same value and scale that BigDecimal.valueOf(0.0) gives. The sum is therefore identical, and the branch only adds noise.

I want run() to read as the sequence it really is. I will pull each step into a small private static helper next to it. One helper builds the account map from the id list, one returns the cached or freshly loaded category for an id, and one gives the signed value of an entry. These are static because none of them needs the task's fields. The database helper and the category cache are passed in explicitly. That way the cache still lives for exactly one run, as the existing comment promises, and is not promoted to a field that would outlive the call.

The code suggests another route: fold the whole loop, including the saldo accumulation, into one method that returns the balance. I prefer to keep the loop in run(), because the loop is where the entries get mutated. Hiding that inside a "sum" method would make a method with a calculating name carry side effects. With three narrow helpers the loop stays visibly in charge of attaching the account, attaching the category and accumulating the saldo, each in one line.

Types need care, because several field types come from elsewhere. The current code calls accounts.get(entry.accountId) and categories.containsKey(entry.categoryId) against maps keyed by Long. It also puts entry.categoryId as a key, so categoryId is long or Long. I will type the category helper's parameter as Long, which accepts either without changing behaviour. The account helper keeps taking an ArrayList<Long>. The unchecked cast of activity.selectedCategoryIds stays at the call site exactly as it is, and the loop variable stays a primitive long, so Conta.findById is called the same way. In the signed-value helper I keep the expression entry.valor * -1 as it is, so whatever numeric type valor has is widened to double just as the old assignment did.

I leave the lancamentos list raw. It goes unchanged to both the chart setup and the UpdateUiRunnable constructor. The runnable's constructor takes a raw ArrayList and then calls adapter.addAll on it, so this hand-off keeps working as long as the list object and its contents are the same. Narrowing the list's generic type could break the chart call, whose parameter type I have not checked. That is out of scope.

Here are two example inputs. Take a credit of 100 and a debit of 30 under the same account and category. Today the account map is built once and the category is loaded once, then reused for the second entry. The values 100 and -30 are added to give a saldo of 70. Under the new helpers the map and cache behave the same way, signedValue returns 100.0 and -30.0, and the saldo is again 70. Now take a single debit with valor 0. Today value stays 0 and the saldo is BigDecimal zero, whose doubleValue is 0.0. With the helper, signedValue returns -0.0, BigDecimal.valueOf gives a zero BigDecimal, and saldoFinal is 0.0, not -0.0. The UI sees the same number.

The edge cases carry over. If an entry's accountId is not among the selected ids, accounts.get still returns null. If the category loader returns null, containsKey still records that id, so later entries with the same id reuse the null without another query. Repeated ids in the selection still cause only one findById. A NaN valor still flows into BigDecimal.valueOf and throws inside the try. The old guard did not catch NaN either, because NaN != 0 is true. The exception is still caught by the same catch block, which prints the stack trace and skips the chart and UI update.

The comments have to follow the logic they describe. The comment about list order and null accounts moves onto the account helper. The comment about loading each categoryId once per run, even when the value is null, moves onto the category helper. The debit example moves onto the signed-value helper. The remark about BigDecimal avoiding drift stays next to the accumulation in the loop, since that is where it applies. The file header still describes the task accurately, so it stays.

A test would pin down the helpers directly. loadAccounts on a list with a repeated id should call the finder once and keep first-seen order. categoryFor should call the loader once per id even when the loader returns null. signedValue should give -30.0 for a debit of 30 and 100.0 for a credit of 100. A zero debit should sum to a BigDecimal that compares equal to zero. An end-to-end check should confirm that the balance passed to the UI runnable is unchanged for a mixed list.

@@ -40,14 +40,7 @@
             ArrayList lancamentos = JsonUtils.loadLancamentos(dh, activity.selectedCategoryIds,
                     activity.categoryId, activity.searchQuery,
                     activity.period.startOfPeriod(), activity.period.endOfPeriod());
-            // The LinkedHashMap keeps ids in list order and looks up a repeated id only once; an
-            // entry whose accountId is not among these ids gets a null account.
-            Map<Long, Conta> accounts = new LinkedHashMap<>();
-            for (final long id : (ArrayList<Long>) activity.selectedCategoryIds) {
-                if (!accounts.containsKey(id)) {
-                    accounts.put(id, Conta.findById(id));
-                }
-            }
+            Map<Long, Conta> accounts = loadAccounts((ArrayList<Long>) activity.selectedCategoryIds);
             Map<Long, Category> categories = new HashMap<>();
             BigDecimal saldo = BigDecimal.ZERO;
 
@@ -56,20 +49,10 @@
 
                 entry.account = accounts.get(entry.accountId);
 
-                // Each distinct categoryId is loaded once per run, and later entries reuse it from
-                // the map, even when the loaded value is null.
-                if(!categories.containsKey(entry.categoryId)) {
-                    categories.put(entry.categoryId, dh.loadFinancialCategory(entry.categoryId));
-                }
-                entry.category = categories.get(entry.categoryId);
+                entry.category = categoryFor(dh, categories, entry.categoryId);
 
-                // Debits count as negative, so a credit of 100 and a debit of 30 give a saldo of
-                // 70; summing as BigDecimal avoids rounding drift across many double additions.
-                double value=0;
-                if(entry.valor!=0){
-                    value = entry.isDebit()? entry.valor*-1 : entry.valor;
-                }
-                saldo = saldo.add(BigDecimal.valueOf(value));
+                // Summing as BigDecimal avoids rounding drift across many double additions.
+                saldo = saldo.add(BigDecimal.valueOf(signedValue(entry)));
             }
             final double saldoFinal = saldo.doubleValue();
 
@@ -88,4 +71,37 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * The LinkedHashMap keeps ids in list order and looks up a repeated id only once; an entry
+     * whose accountId is not among these ids gets a null account.
+     */
+    private static Map<Long, Conta> loadAccounts(ArrayList<Long> ids) {
+        Map<Long, Conta> accounts = new LinkedHashMap<>();
+        for (final long id : ids) {
+            if (!accounts.containsKey(id)) {
+                accounts.put(id, Conta.findById(id));
+            }
+        }
+        return accounts;
+    }
+
+    /*
+     * Each distinct categoryId is loaded once per run, and later entries reuse it from the map,
+     * even when the loaded value is null.
+     */
+    private static Category categoryFor(DatabaseHelper dh, Map<Long, Category> categories,
+            Long categoryId) {
+        if (!categories.containsKey(categoryId)) {
+            categories.put(categoryId, dh.loadFinancialCategory(categoryId));
+        }
+        return categories.get(categoryId);
+    }
+
+    /*
+     * Debits count as negative, so a credit of 100 and a debit of 30 give a saldo of 70.
+     */
+    private static double signedValue(Entry2 entry) {
+        return entry.isDebit() ? entry.valor * -1 : entry.valor;
+    }
 }
